The label letters and the tag colors cannot be used together safely. There are 22 letters but only ten colors, although the file describes the colors as matching, so taking a color by a letter's position fails from L onwards. Nothing says which letter or color belongs to a text that starts with a digit, a Chinese character or a letter outside the list.

Any text should resolve to one label letter and one steady tag color, in upper or lower case. Everything without a listed letter should share a "#" label and a neutral color. The existing letters and colors must stay as they are.

The class holds two arrays that belong together in purpose but not in size. SELECT_LETTER runs from A to Z without I, O, U and V, which makes 22 entries. LABEL_TAG holds ten colors. The comment at the top speaks of label letters with matching colors, and that is simply not so: only the first ten letters, A to K, have a color at their own position.

The trap is easy to fall into. T stands at position 17 of SELECT_LETTER, so a screen that reads LABEL_TAG[17] for a name such as "Tom" gets an ArrayIndexOutOfBoundsException. K, at position 9, still works and gives #EE82EE, the last color. Code written against that comment would therefore look right with early letters and break with later ones. Each screen that wants a tag has to notice this and invent its own rule, and two screens could easily give the same name different colors.

One way out is to add twelve more colors so the arrays line up. I decide against it. LABEL_TAG is public, and some code probably picks from it by a remainder over its length, or at random; a longer array would quietly recolor those tags. It would also leave open what happens to texts with no listed letter. Keeping the ten colors and reusing them in order needs no change to either array.

So I want the pairing to live beside the data, as static methods on this class. labelLetter takes a text and returns its letter, and labelColor takes the same text and returns its color. Both rest on one private search, labelIndex, so the letter and the color can never disagree about where a text belongs. The color is taken at the position's remainder over LABEL_TAG.length, not over a fixed ten, so the rule still holds if someone later lengthens the palette.

With that rule "Tom" gives the letter T and position 17, whose remainder is 7, and so the color #FFDAB9. H, at position 7, gets the same color. Sharing is unavoidable with 22 letters and ten colors, but two letters that share a color are always at least ten places apart, so neighboring groups in a sorted list look different. K keeps #EE82EE, exactly what direct indexing gives it now, and the same is true of every letter that works today.

The other half of the need is text without a listed letter. "Ouyang" starts with O, which is absent from SELECT_LETTER, and "7 days" starts with a digit. Today there is no answer for either. They should get "#" as the label and a gray, #A9A9A9, as the color. I keep both values outside the arrays, as LETTER_OTHER and LABEL_TAG_OTHER. Appending "#" to SELECT_LETTER would change its length and probably add a row to anything that draws the letters, and a gray in LABEL_TAG would alter every remainder from L onwards.

Input needs a little care. Comparing with equalsIgnoreCase lets "tom" and "Tom" land on the same letter, and it does not depend on the device language the way a plain toUpperCase can. Surrounding blanks are trimmed first, so " tom" also gives T. A null, an empty string or one made only of blanks has no first character, and in a list of names it is just another entry without a letter, so it goes to the "#" group. A full-width space is not removed by trim, and a text that begins with one ends up there as well, which I accept.

Chinese names are the case most likely to surprise. A text such as "张三" starts with a character that equals no listed letter, so it gives "#", not Z. Turning characters into pinyin needs a dictionary that does not belong in a constants class. The caller has to pass the pinyin or the letter it already has, and the method comment must say so plainly, because otherwise a whole list could fall into one gray group unnoticed.

The descriptions have to follow. The top comment should stop promising matching colors and mention the lookup, the class description should no longer call this purely a class of constants, and the comments on both arrays should point to the methods and warn against using a letter's position as a color index. The arrays keep their type, their contents and their non-final declaration, so code that reads them or even reassigns them still compiles. The callers I know of read the download and camera paths, which have nothing to do with labels.

A test should walk all of SELECT_LETTER and check that each entry returns itself and a color without an exception, and that positions 0 to 9 get the color at the same position. It should pin "Tom", "tom" and " tom" to T and #FFDAB9, and check that X, at position 19, gets the same color as K. Null, "", "7 days", "Ouyang" and "张三" should all give "#" and the gray. Since Color comes from Android, it probably has to run on a device or with a framework that supplies that class.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constant values: third-party package names, storage paths under the public DCIM
- * directory, banner and payment type codes kept as strings, prompt texts, and label letters with
- * matching colors. Every field is static, so the path values are computed once, when the class
- * first loads.
+ * directory, banner and payment type codes kept as strings, prompt texts, and label letters with a
+ * shorter list of tag colors. Static methods map a text to its label letter and its tag color.
+ * Every field is static, so the path values are computed once, when the class first loads.
  */
 package com.melrovio.bmt.comm;
 
@@ -10,7 +10,7 @@
 import android.os.Environment;
 
 /**
- * @desc 常量类
+ * @desc 常量类，并提供字母标签及其颜色的查询方法
  */
 public class Constants {
 
@@ -57,7 +57,14 @@
     public static final String PAY_WX_NOT_ENABLE = "微信支付未接入";
     public static final String PAY_ALI_NOT_ENABLE = "支付宝未接入";
 
-    //字母标签
+    //没有对应字母时使用的标签
+    public static final String LETTER_OTHER = "#";
+
+    /**
+     * 字母标签
+     * I, O, U and V are not in the list; labelLetter gives LETTER_OTHER for a text that starts
+     * with one of them.
+     */
     public static String[] SELECT_LETTER =
             {"A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q"
                     , "R", "S", "T", "W", "X", "Y", "Z"};
@@ -65,6 +72,8 @@
     /**
      * Ten colors are parsed from hex strings once, at class load. Color.parseColor throws
      * IllegalArgumentException on a malformed string, so each entry must keep the #RRGGBB form.
+     * There are fewer colors than letters in SELECT_LETTER, so the position of a letter is not a
+     * safe index here. Use labelColor, which reuses the colors in order.
      */
     public static int[] LABEL_TAG =
             {
@@ -81,9 +90,47 @@
             };
 
     /**
+     * The neutral color that goes with LETTER_OTHER. It is kept out of LABEL_TAG on purpose.
+     */
+    public static final int LABEL_TAG_OTHER = Color.parseColor("#A9A9A9");
+
+    /**
      * The page size is kept as the string "20", not as an int.
      */
     public static final String SEARCH_LIST_SIZE = "20";
 
     public static final String UID = "uid";
+
+    /**
+     * Returns the entry of SELECT_LETTER that the text starts with, in upper or lower case, or
+     * LETTER_OTHER if there is none. Chinese characters are not converted, so pass the pinyin.
+     */
+    public static String labelLetter(String text) {
+        int index = labelIndex(text);
+        return index < 0 ? LETTER_OTHER : SELECT_LETTER[index];
+    }
+
+    /**
+     * Returns the tag color for the letter that labelLetter gives for the same text. The colors
+     * repeat in order once the letters outnumber them.
+     */
+    public static int labelColor(String text) {
+        int index = labelIndex(text);
+        return index < 0 ? LABEL_TAG_OTHER : LABEL_TAG[index % LABEL_TAG.length];
+    }
+
+    //查找首字母在SELECT_LETTER中的位置 没有则返回-1
+    private static int labelIndex(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String first = trimmed.substring(0, 1);
+        for (int i = 0; i < SELECT_LETTER.length; i++) {
+            if (SELECT_LETTER[i].equalsIgnoreCase(first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
